Checkout treats any contact details it starts with as finished, even when some of them are missing. A logged-in customer whose account has no phone number gets a collapsed form already marked complete. If a name is missing, that field is also locked, so nobody can fill it in.

The contact form should start complete and collapsed only when first name, last name, email and phone number are all present. Otherwise it should start open and incomplete, showing what is known. For logged-in customers and in edit mode, a name we have stays locked, but a missing one must be editable.

The constructor decides completeness with a single null check: personalInfoComplete becomes true whenever personalInfo is not null. The comment above that line admits as much, saying a loaded PersonalInfo counts as complete without the validity flags being checked. The object's existence stands in for the presence of its contents, and those are different things.

The collapse has the same flaw. Its comment speaks of a valid personal info object, but the code beneath it sets personalInfoViewCollapsed to true for any object that reaches that point. So a form with a hole in it is folded away, and the customer gets no hint that something is missing. The checkout view model uses personalInfoComplete as one of its completion conditions, so the wrong value does not stay inside this form.

The name locks make it worse. For a logged-in user or in edit mode the constructor calls setEditMode, which sets firstNameDisabled and lastNameDisabled to true unconditionally. It does so before the fields are filled, so it could not take their contents into account even if it tried. A blank name therefore ends up in a field that cannot be typed into, and the comment there says no code unlocks it again.

These are one problem, not three. If I only corrected completeness, a customer with a missing last name would move from a form that is wrongly finished to one that can never be finished, which is arguably worse. Completeness, the collapse and the locks all have to follow from which values are actually there.

Take a logged-in user whose details are Ana, Silva, an email address and a null phone number. Under the present lines personalInfo is not null, so personalInfoComplete is true, the view is collapsed and both names are locked. Under the new lines hasAllRequiredValues reaches the phone number, hasValue returns false for null, and both personalInfoComplete and personalInfoViewCollapsed become false. Both names stay locked because both hold text, and the phone field sits in an open form waiting to be filled.

Now take the same user with a phone number but an empty last name. Today the result is complete, collapsed and locked on both names. With the change the form starts incomplete and open, firstNameDisabled is true, and lastNameDisabled is false because hasValue returns false for an empty string. When all four values are present, the outcome is exactly today's: complete, collapsed, both names locked.

I consider reusing allFieldsValid for the starting check, since it already names the same four fields. It does not work there. The four flags are only read by this model, and in the constructor they are still at their initial state, so every returning customer would begin with an incomplete form. The flags are probably set by the input views once those are bound, which happens after construction. The starting values need a check of their own, made on the values themselves.

That check should stay modest. It asks whether a value is present, not whether an email or phone number is well formed. Format rules probably live in the input fields, and a second copy here could drift from them and reject details that are accepted today. I treat null, empty and whitespace-only text as missing, because none of those is a usable name or contact value.

Requiring the phone number is not a new rule. allFieldsValid already demands phoneNumberValid along with the other three, so typed entry has always needed all four. The starting check simply asks for the same set. I extend the comment on allFieldsValid to say that it judges entry, while starting values are judged separately, so that nobody merges the two by accident.

Order matters in the constructor. setEditMode now reads firstName and lastName, so its call has to come after the block that fills them. Moving it is safe for the checkbox: the method still sets getPromotionsConsentCheckboxVisible to false, and the fill block writes the consent value, not its visibility. When there is no starting PersonalInfo at all, the call still runs, finds both names empty and leaves them open, which also removes the dead end for a logged-in user who begins with an empty form.

I drop the early assignment of personalInfoComplete entirely instead of correcting it in place. The observable is created as false, so a constructor run that never enters the fill block leaves it false, as the null check did. Inside the block one local result drives both completeness and the collapse, so the two cannot disagree about the same starting data.

The partial PersonalInfo is still written back to the payment details, as it is now. Holding it back is tempting, but the known values are useful, and the completeness flag is what should say whether checkout may go on. Filling the gaps from another source is a second option I reject: it could mix one person's name with another's contact details, and the customer can simply type what is missing.

setEditMode is public, so its meaning for any other caller deserves care. It keeps its name and signature, still hides the checkbox, and still locks names that have text. The difference is that a blank name is left editable, and calling it while a name is blank now sets that lock to false. I see no reason to lock an empty field, and expanding the form by hand still goes through setViewCollapsed(false), which this does not touch.

Tests should pin the constructor's results for a full set of details, then for each of the four values missing in turn, with null, empty and blank text all covered. For a logged-in user and for edit mode they should check each name lock separately, including the case with no starting details. One thing still has to be checked on a device: that the views raise the validity flags for prefilled text, including a locked name, because completing a partly filled form through entry depends on all four flags being true.

@@ -1,9 +1,11 @@
 /*
  * Holds the checkout contact form and keeps the reservation's PersonalInfo in step with it. The
- * constructor picks a starting PersonalInfo, sets the promotions checkbox and the name locks from
- * login state, and fills and collapses the form when a starting PersonalInfo was found. Afterwards
- * the two text-entry listeners call onPersonalInfoFieldEntry, which rebuilds PersonalInfo from the
- * fields once every validity flag is true.
+ * constructor picks a starting PersonalInfo, sets the promotions checkbox from login state and fills
+ * the form when a starting PersonalInfo was found. The form only starts complete and collapsed when
+ * none of the four contact values is missing. For logged-in users and in edit mode the names that
+ * were filled in are locked, while a missing name can still be typed. Afterwards the two text-entry
+ * listeners call onPersonalInfoFieldEntry, which rebuilds PersonalInfo from the fields once every
+ * validity flag is true.
  */
 package com.lansara.android.digital.ui.reservation.viewModels.checkout;
 
@@ -34,6 +36,10 @@
     public ObservableBoolean emailValid;
     public ObservableBoolean phoneNumberValid;
     public ObservableBoolean promotionsConsent;
+    /**
+     * Locks the first name field, as lastNameDisabled does for the last name. Each lock is decided
+     * on its own, so that a missing name can be typed next to one that is locked.
+     */
     public ObservableBoolean firstNameDisabled;
     /**
      * Controls the promotions consent checkbox, which is hidden for logged-in users and in edit
@@ -97,14 +103,6 @@
             }
         }
 
-        // Logged-in users and edit mode lock both name fields and hide the checkbox.
-        if (loggedInUser != null || editMode) {
-            setEditMode();
-        }
-
-        // A loaded PersonalInfo counts as complete without the validity flags being checked.
-        this.personalInfoComplete.set(personalInfo != null);
-
         if (paymentDetailsInfo != null && personalInfo != null) {
             // Writes the chosen source back so that later steps find it on the payment details.
             paymentDetailsInfo.setPersonalInfo(personalInfo);
@@ -114,14 +112,24 @@
             promotionsConsent.set(personalInfo.isPromotionsConsent());
             phoneNumber.set(personalInfo.getPhoneNumber());
 
-            //if it contains a valid personal info object, we should collapse the
-            // personal info view
-            personalInfoViewCollapsed.set(true);
-        }
-    }
-
-    /**
-     * The phone passes only when it is flagged valid.
+            // Only a PersonalInfo with nothing missing counts as complete and collapses the view.
+            // Otherwise the view stays open, so that the missing values can be seen and entered.
+            boolean nothingMissing = hasAllRequiredValues(personalInfo);
+            personalInfoComplete.set(nothingMissing);
+            personalInfoViewCollapsed.set(nothingMissing);
+        }
+
+        // Logged-in users and edit mode lock the known names and hide the checkbox. This has to
+        // come after the form is filled, because the locks depend on the names in the fields.
+        if (loggedInUser != null || editMode) {
+            setEditMode();
+        }
+    }
+
+    /**
+     * Judges the form after an entry, by the validity flags. The phone passes only when it is
+     * flagged valid. The values that the form starts with are judged by hasAllRequiredValues
+     * instead, because the flags are still false while the constructor runs.
      */
     private boolean allFieldsValid() {
         // This model only reads these four flags and never sets them itself.
@@ -129,6 +137,25 @@
                 lastNameValid.get() &&
                 emailValid.get() &&
                 phoneNumberValid.get();
+    }
+
+    /**
+     * Tells whether a starting PersonalInfo holds all four values that the form asks for. These are
+     * the same four that allFieldsValid requires. Only their presence is checked here, not their
+     * format.
+     */
+    private static boolean hasAllRequiredValues(PersonalInfo personalInfo) {
+        return hasValue(personalInfo.getFirstName()) &&
+                hasValue(personalInfo.getLastName()) &&
+                hasValue(personalInfo.getEmail()) &&
+                hasValue(personalInfo.getPhoneNumber());
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private void onPersonalInfoFieldEntry() {
@@ -174,10 +201,14 @@
         };
     }
 
+    /**
+     * Locks each name field that holds a name and hides the consent checkbox. A blank name stays
+     * editable, because a locked empty field would keep the form from ever being completed.
+     */
     public void setEditMode() {
-        // Locks both name fields and hides the consent checkbox; no code here unlocks them again.
-        this.firstNameDisabled.set(true);
-        this.lastNameDisabled.set(true);
+        // Goes by the names as they stand now, so the fields must be filled before this is called.
+        this.firstNameDisabled.set(hasValue(firstName.get()));
+        this.lastNameDisabled.set(hasValue(lastName.get()));
         this.getPromotionsConsentCheckboxVisible.set(false);
     }
 
